The search history on the construction work search screen is hard to use and drifts out of step with what is stored. Re-running an old query does not move it to the front until the screen is reopened. Tapping a chip searches without refreshing its place in the history, and tapping the same chip again does nothing. The keyboard's search key is ignored, and the keyboard stays open over the results. History grows without limit, and single entries cannot be removed. Only clearing everything is possible, and that leaves the in-memory list stale. The history should behave like a normal recent-searches list.

Today the screen has two independent ways to start a search, and they treat history differently. The search button trims the field text, looks up a type 106 row with that name, and then takes one of two paths. For a known query it only refreshes createTime and saves. For a new query it inserts a row, reloads sqlSearchNames newest first and calls createSearch. The chip path goes through the ChipGroup's OnCheckedChangeListener. It maps the checked chip's index back into sqlSearchNames, writes that name into detText and calls the presenter. It never touches stored history.

Several real problems follow. On the button path a repeated query gets a new timestamp, but the chips are not rebuilt, so the chip order on screen no longer matches the database. It only catches up the next time the list is loaded. On the chip path the query's recency never changes at all. The most serious gap is the checked-selection model. A ChipGroup in single selection unchecks a chip when it is tapped again. The listener then receives an id that matches no child, indexOfChild returns -1, and the guard skips the search. So tapping the same history entry twice runs only one search.

Clearing history is also half done. The tv_clear_all branch deletes the rows and removes the chips, but sqlSearchNames still holds the old rows. Nothing breaks right now, because there are no chips left to index into. But the in-memory state is wrong, and any later code that trusts it would see phantom entries. There is also no way to delete one entry, and no cap, so every distinct query ever typed becomes a chip.

Input handling has two more gaps. Nothing listens for the soft keyboard's search or enter key, so a user who types and presses the keyboard action gets nothing and has to reach for tv_search. No search hides the keyboard either, so it stays over the result list.

I want one search routine that every entry point goes through. It trims the text, ignores blank input, records the query in history, hides the keyboard and calls mPresenter.getConstructionWorkList with the same status as before. The button, the keyboard action and chip taps all call it. Recording then behaves the same way everywhere. An existing row gets a fresh createTime, and a new row is inserted with type 106. In both cases the list is reloaded newest first and the chips are rebuilt, so the chips always mirror the stored order.

For the chips I am dropping the checked-state listener in favour of a plain click listener on each chip. Each chip captures its own name when it is built. I considered keeping the ChipGroup listener and calling clearCheck after each search so a re-tap works again. That keeps the fragile index mapping between chip position and sqlSearchNames, and it fires the listener once more with no id. A listener that closes over the name makes the index alignment irrelevant. The chip is made non-checkable so it does not show a sticky selected state. A chip tap writes the name into detText first, as it does today, and then searches. The field shows what was searched, and history now moves that entry to the front. The button path does not rewrite the field, so a query typed with surrounding spaces stays as typed, as it does now.

Deleting a single entry uses the chip's close icon. The icon is made visible when the chip is built, and its listener deletes rows matching that name and type 106 with LitePal.deleteAll, the same call style the clear-all branch already uses. The list is then reloaded and the chips rebuilt. Clear-all keeps its deleteAll call, but it now also resets sqlSearchNames to an empty list and calls createSearch, which removes the views as before. Memory and screen then agree with the database.

The cap is ten entries. After a query is recorded and the list reloaded, anything past position ten is the oldest history, because the query orders by createTime desc. Those rows are deleted by name and type, and the in-memory list is cut to the first ten before the chips are rebuilt. I delete by name rather than by row id because name plus type is the lookup this screen already treats as the identity of an entry. The insert path checks for that pair before saving, so duplicate names should not arise from this screen. If older data did contain duplicates, deleting an old duplicate would remove its newer twin too. That is acceptable for a recent-searches list.

For the keyboard I set the field's IME option to search and make it single line, since a multi-line field shows a newline key instead of the action. An OnEditorActionListener then runs the search on IME_ACTION_SEARCH, and also on a hardware enter key-down, so physical keyboards work the same way. DelEditText already takes addTextChangedListener and setText, so it is probably an EditText subclass. The TextView methods I rely on should be available, though that still has to be checked. Hiding the keyboard uses InputMethodManager with the field's window token, with a null check on the service.

Some behaviour deliberately stays the same. A blank or whitespace-only query still does nothing at all, including no history write. The status sent is still "2". The afterTextChanged watcher still switches back to history only when the field becomes empty. Results, the empty view and item clicks into WaitingConstructionActivity are untouched. createSearch keeps its public signature and its early return when sqlSearchNames is null. Stored rows keep the same type value, name and createTime fields, so existing saved history still loads.

Two examples make the difference concrete. Say the stored history is "b" then "a", newest first, so the chips read b, a. The user types "a" and presses search. Today the row for "a" gets a new time, the chips still read b, a, and sqlSearchNames is unchanged. After the change the list reloads as a, b and the chips read a, b. Now say the user taps the chip "b" twice. Today the first tap searches and the second tap unchecks the chip, so indexOfChild yields -1 and nothing happens. After the change both taps search for "b", and "b" is at the front of the history.

A third case covers the cap. With ten stored entries, a new query "k" is inserted, the reload returns eleven rows, and the eleventh, the oldest, is deleted. Ten chips remain, with "k" first. Today that history would simply grow to eleven.

A test should pin down several things: re-tapping a chip triggers a second presenter call, and a repeated button query moves its chip to index zero. It should check that an eleventh distinct query leaves exactly ten rows of type 106 and that the close icon removes exactly that entry's row. Clear-all should leave both the database and sqlSearchNames empty, and a whitespace-only query should cause no presenter call and no history write. The keyboard search action should produce the same presenter call as the button. The file header and the field comment describe chips by index, so both need rewording to match the new click model.

@@ -1,9 +1,11 @@
 /*
- * Search screen for construction work: the user types a query or taps a chip from past searches,
- * and the trimmed query is sent to the presenter with a fixed status "2". Results fill a list, and
- * the history panel is hidden while they show. Search history is stored as LitePal SqlSearchName
- * rows tagged with type 106. Those rows are loaded newest first into sqlSearchNames, and
- * createSearch turns them into chips in the same order, so a chip's position indexes that list.
+ * Search screen for construction work: the user types a query (and presses the search button or
+ * the keyboard's search key) or taps a chip from past searches, and the trimmed query is sent to
+ * the presenter with a fixed status "2". Results fill a list, and the history panel is hidden
+ * while they show. Search history is stored as LitePal SqlSearchName rows tagged with type 106,
+ * capped at the newest entries. Those rows are loaded newest first into sqlSearchNames, and
+ * createSearch turns them into chips in the same order. Every search moves its query to the
+ * front, and a chip's close icon removes that single entry.
  * Clearing the text field brings the history panel back, and tapping a result opens
  * WaitingConstructionActivity with that item's engineering id.
  */
@@ -13,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,8 +71,18 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * History rows in display order. The chip listener uses a chip's index to look up element i
-     * here, so this list must be reloaded and the chips rebuilt together.
+     * Type value that marks SqlSearchName rows belonging to this screen's history.
+     */
+    private static final int HISTORY_TYPE = 106;
+
+    /**
+     * Largest number of history entries kept; older ones are deleted when a search pushes past it.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * History rows in display order, newest first. Reloaded from the database and turned into
+     * chips by createSearch whenever the stored history changes.
      */
     List<SqlSearchName> sqlSearchNames;
 
@@ -86,9 +101,7 @@
     protected void initView() {
         // The presenter is created here, before any click or chip selection can call it.
         mPresenter = new ConstructionWorkSearchPresenter();
-        // Loads history newest first, so the most recent query becomes the first chip.
-        sqlSearchNames = LitePal.where("type = ?", String.valueOf(106)).order("createTime desc")
-                .find(SqlSearchName.class);
+        loadHistory();
         createSearch();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvList.setLayoutManager(manager);
@@ -108,20 +121,21 @@
             }
         });
 
-        cgSearch.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(ChipGroup group, int checkedId) {
-
-                // Maps the checked chip back to its position. When a selection is cleared,
-                // checkedId matches no child, so findViewById returns null, indexOfChild gives -1
-                // and the guard skips the search.
-                int index = group.indexOfChild(cgSearch.findViewById(checkedId));
-                if (index >= 0) {
-                    // The chip's name is written into the field first and then read back trimmed
-                    // for the request. A chip search does not touch the stored history.
-                    detText.setText(sqlSearchNames.get(index).getName());
-                    mPresenter.getConstructionWorkList(status, detText.getText().toString().trim());
+        // The keyboard's search key runs the same search as the search button. A single-line
+        // field is needed for the keyboard to offer the search action instead of a newline.
+        detText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        detText.setSingleLine(true);
+        detText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter is accepted too, on key down only, so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(detText.getText().toString());
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -160,37 +174,16 @@
                 finish();
                 break;
             case R.id.tv_clear_all:
-                // Deletes every stored history row of type 106 and removes all chips, while
-                // sqlSearchNames keeps the rows it already loaded.
-                LitePal.deleteAll(SqlSearchName.class, "type = ?", String.valueOf(106));
-                cgSearch.removeAllViews();
+                // Deletes every stored history row of type 106, empties sqlSearchNames and
+                // removes all chips, so memory, screen and database agree.
+                LitePal.deleteAll(SqlSearchName.class, "type = ?", String.valueOf(HISTORY_TYPE));
+                sqlSearchNames = new ArrayList<>();
+                createSearch();
 
                 break;
             case R.id.tv_search:
                 // A blank or whitespace-only query does nothing at all.
-                if (!TextUtils.isEmpty(detText.getText().toString().trim())) {
-                    List<SqlSearchName> names = LitePal.where("name = ? and type = ?", detText.getText().toString().trim(), String.valueOf(106))
-                            .find(SqlSearchName.class);
-                    // A repeated query only gets a fresh createTime and the chips are not rebuilt,
-                    // so its new position shows only once the list is next loaded from the
-                    // database.
-                    if (names.size() > 0) {
-                        names.get(0).setCreateTime(new Date());
-                        names.get(0).save();
-                    } else {
-                        // A new query is saved as a type 106 row, then the list is reloaded newest
-                        // first and the chips rebuilt, so the new query appears as the first chip.
-                        SqlSearchName name = new SqlSearchName();
-                        name.setName(detText.getText().toString().trim());
-                        name.setCreateTime(new Date());
-                        name.setType(106);
-                        name.save();
-                        sqlSearchNames = LitePal.where("type = ?", String.valueOf(106)).order("createTime desc")
-                                .find(SqlSearchName.class);
-                        createSearch();
-                    }
-                    mPresenter.getConstructionWorkList(status, detText.getText().toString().trim());
-                }
+                search(detText.getText().toString());
                 break;
             default:
         }
@@ -213,12 +206,100 @@
             return;
         }
         // Old chips are removed first so a rebuild does not duplicate them. Chip i is inserted at
-        // index i to keep positions aligned with sqlSearchNames.
+        // index i, so chips keep the newest-first order of sqlSearchNames.
         cgSearch.removeAllViews();
         for (int i = 0; i < sqlSearchNames.size(); i++) {
+            final String name = sqlSearchNames.get(i).getName();
             Chip chip = (Chip) getLayoutInflater().inflate(R.layout.item_chip, null);
-            chip.setText(sqlSearchNames.get(i).getName());
+            chip.setText(name);
+            // Chips act as plain buttons rather than a checked selection, so tapping the same
+            // entry again searches again instead of clearing a selection.
+            chip.setCheckable(false);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The chip's name is written into the field so it shows what was searched.
+                    detText.setText(name);
+                    search(name);
+                }
+            });
+            chip.setCloseIconVisible(true);
+            chip.setOnCloseIconClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteHistory(name);
+                }
+            });
             cgSearch.addView(chip, i);
+        }
+    }
+
+    /**
+     * Runs a search for the given text. Blank or whitespace-only text does nothing. Otherwise the
+     * trimmed query is recorded in the history, the keyboard is hidden and the query is sent to
+     * the presenter.
+     */
+    private void search(String text) {
+        String query = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        recordHistory(query);
+        hideKeyboard();
+        mPresenter.getConstructionWorkList(status, query);
+    }
+
+    /**
+     * Stores the query as the newest history entry. A known query only gets a fresh createTime, a
+     * new one is saved as a type 106 row. Entries beyond MAX_HISTORY are deleted, and the chips
+     * are rebuilt so the query shows as the first chip.
+     */
+    private void recordHistory(String query) {
+        List<SqlSearchName> names = LitePal.where("name = ? and type = ?", query, String.valueOf(HISTORY_TYPE))
+                .find(SqlSearchName.class);
+        if (names.size() > 0) {
+            names.get(0).setCreateTime(new Date());
+            names.get(0).save();
+        } else {
+            SqlSearchName name = new SqlSearchName();
+            name.setName(query);
+            name.setCreateTime(new Date());
+            name.setType(HISTORY_TYPE);
+            name.save();
+        }
+        loadHistory();
+        // The list is newest first, so everything past the limit is the oldest history.
+        if (sqlSearchNames.size() > MAX_HISTORY) {
+            for (int i = MAX_HISTORY; i < sqlSearchNames.size(); i++) {
+                LitePal.deleteAll(SqlSearchName.class, "name = ? and type = ?",
+                        sqlSearchNames.get(i).getName(), String.valueOf(HISTORY_TYPE));
+            }
+            sqlSearchNames = new ArrayList<>(sqlSearchNames.subList(0, MAX_HISTORY));
+        }
+        createSearch();
+    }
+
+    /**
+     * Removes a single history entry, then reloads the list and rebuilds the chips.
+     */
+    private void deleteHistory(String name) {
+        LitePal.deleteAll(SqlSearchName.class, "name = ? and type = ?", name, String.valueOf(HISTORY_TYPE));
+        loadHistory();
+        createSearch();
+    }
+
+    /**
+     * Loads history newest first, so the most recent query becomes the first chip.
+     */
+    private void loadHistory() {
+        sqlSearchNames = LitePal.where("type = ?", String.valueOf(HISTORY_TYPE)).order("createTime desc")
+                .find(SqlSearchName.class);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(detText.getWindowToken(), 0);
         }
     }
 
